The message centre does not handle a missing login well. With an empty channel it opens the login screen, but it still requests the message list on resume without a session. If the user backs out of login, they land on an empty message screen. A logout that happens while the screen is in the background is never noticed. The screen should load only when logged in and should close if login is abandoned.

Today the login check lives only in initData. That is probably called once, when the activity is created. When AppConfig.channel is empty it starts LoginActivity and nothing else. onResume ignores the state entirely and always calls loadMessages. So a fresh launch without a session still sends getMessageList(page) with page 1 and an empty channel. When the user presses back on the login screen, MessageActivity resumes, fires the same request again and is left showing the placeholder row. A second gap: if the channel is cleared while this screen is in the background, for example by the pattern-lock flow that nulls it, the next onResume just requests messages again. No login is ever offered.

The fix has to tell apart three situations in onResume when the channel is empty. First, the resume that can happen right after creation, before LoginActivity covers the screen; here nothing should happen. Second, a return from LoginActivity without logging in; here the screen should finish. Third, a resume after a logout that happened elsewhere; here login should be opened. A single "login requested" flag is not enough. It would make the screen finish on that first resume, because the flag would already be set. So I track two states. waitingForLogin is set whenever this screen opens LoginActivity. leftForLogin is set in onPause only while waitingForLogin holds, which means the screen really went behind the login screen. Opening login moves into one helper that sets both flags and starts the intent, so initData and onResume share it. I considered startActivityForResult, but it would depend on LoginActivity setting a result, and that is probably not the case today.

Walking through it: on a fresh launch without a channel, initData opens login, so waitingForLogin is true and leftForLogin is false. If onResume runs, it skips the request and returns. onPause then sets leftForLogin. Backing out of login gives an onResume with an empty channel and leftForLogin true, so the screen finishes instead of requesting. Logging in successfully gives a non-empty channel on the next onResume. Both flags reset and loadMessages runs as before with the current page. With a channel present from the start, neither flag is ever set, so the behaviour is unchanged: every resume reloads. After a logout in the background, onResume sees an empty channel with no login pending. It opens login, and the same back-out path then finishes the screen.

No names that MessageNetListener or MessageRefreshListener use change. loadMessages, page, messages and adapter stay as they are. One gap remains: the refresh listener can still call loadMessages directly. That only happens through a pull gesture on a visible screen, which now requires a session, so I leave it. The comment in initData still holds, because the empty channel remains the signal.

A test should pin three things. A resume with an empty channel sends no request. A resume after pausing behind login, still without a channel, finishes the activity. A resume with a channel loads exactly once.

@@ -37,13 +37,29 @@
 
     private Intent intent;
 
+    /**
+     * True while LoginActivity has been opened from this screen and no login has happened yet.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * True once this screen has actually been paused behind that LoginActivity.
+     */
+    private boolean leftForLogin = false;
+
+    private void openLogin() {
+        waitingForLogin = true;
+        leftForLogin = false;
+        intent = new Intent(self, LoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
         // An empty channel is how this screen detects a missing login: SplashActivity fills it
         // from the saved token, and PatternLockActivity.clearUserData sets it to null.
         if (FormatUtils.isEmpty(AppConfig.channel)) {
-            intent = new Intent(self, LoginActivity.class);
-            startActivity(intent);
+            openLogin();
         }
     }
 
@@ -84,9 +100,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (FormatUtils.isEmpty(AppConfig.channel)) {
+            if (leftForLogin) {
+                // Back from LoginActivity without logging in: nothing can be shown here.
+                finish();
+            } else if (!waitingForLogin) {
+                // The session was cleared while this screen was in the background.
+                openLogin();
+            }
+            return;
+        }
+        waitingForLogin = false;
+        leftForLogin = false;
         // Reloads on every return to the screen, using whatever page value is current at that
         // moment.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
     }
 
     ArrayList<MessageResp.DataBean.MessageBean> messages = new ArrayList<MessageResp.DataBean.MessageBean>();
